Copying Teradata tables whose TIME values arrive as character data fails or loses precision. Only dot-separated text with three or four parts is rebuilt before conversion, so values padded with trailing blanks, colon-separated values with fractional seconds such as 10:15:30.250000, and the fractional part of 10.15.30.250000 are either rejected or silently truncated. Columns declared with a precision, such as TIME(6), are not recognised as TIME at all. These values should be accepted and bound as times, keeping fractional seconds as far as java.sql.Time allows. Everything that converts correctly today should keep its current result.

In the CHAR and VARCHAR branch of handleType, a value is treated as a time when the result-set column name matches a columnList entry whose declared type is TIME. Such a value is read with getString and split on dots. Only when it splits into three or four parts is it rebuilt as the first three parts joined by colons. The result then goes to java.sql.Time.valueOf and is bound with setTime. Any other value reaches Time.valueOf unchanged.

That path is narrow in three ways. First, there is no trimming. A fixed-width CHAR column holding "10.15.30" followed by blanks splits into "10", "15" and "30       ". The rebuilt "10:15:30       " then fails in Time.valueOf, because the seconds part is not a plain integer. Second, colon-separated text with a fraction, such as "10:15:30.250000", splits on its only dot into two parts. It is not rebuilt, and Time.valueOf, which accepts only hh:mm:ss, rejects it. Third, the four-part dot form "10.15.30.250000" is accepted, but the fourth part is dropped, so the bound time is 10:15:30 and the 250 milliseconds are lost.

Detection is also narrow. The declared type is compared with "TIME" by a trimmed, case-insensitive equality. If a ColumnBean carries a precision-qualified type such as "TIME(6)", the value is treated as an ordinary string and bound with setString. That is probably not what the target column expects. I can only say "probably", because what getColumnType returns for Teradata columns is decided elsewhere.

My plan is to move the text-to-time conversion into a private helper and drive it with a regular expression. The expression takes one or two digits for hours, minutes and seconds, separated by either dots or colons. An optional dot followed by up to nine fractional digits may come after them. The value is trimmed first, which removes CHAR padding. On a match, the helper builds "h:m:s" from the three groups and passes it to Time.valueOf, exactly as the current code does with its rebuilt string. If a fraction is present, its first three digits, right-padded with zeros, are added as milliseconds through the java.sql.Time(long) constructor.

Why a pattern and not more split cases? The current split-and-count logic cannot tell "10.15.30.250000" (a fraction) apart from any other four-part string, and it would need yet another branch for the colon form. One pattern states the accepted shapes in one place and returns the parts already separated. The fraction handling then needs no arithmetic beyond parsing three digits. java.sql.Time keeps only milliseconds, so digits beyond the third cannot be carried anyway. I say that in a comment and do not pretend otherwise.

Compatibility matters most here, because the current code does convert some odd inputs today. When the pattern does not match, the helper falls back to the current logic unchanged: split on dots, rebuild from the first three parts when there are three or four, then call Time.valueOf. So "10.15.30.abc" still becomes 10:15:30, as it does now, and anything that threw before still throws the same kind of exception. The fallback works on the trimmed value. That can only change inputs that failed before, because leading or trailing blanks always broke Time.valueOf. The plain case "10.15.30" matches the pattern and yields Time.valueOf("10:15:30"), the same call the current code makes.

For detection, a second case-insensitive pattern accepts "TIME" optionally followed by a parenthesised digit count, with whitespace allowed around it. "TIME" itself still matches, so every column recognised today is still recognised. I deliberately do not accept "TIME WITH TIME ZONE". Its text form probably carries an offset such as "+05:00". Neither the new pattern nor the fallback can parse that, so recognising those columns would turn a working setString into a failure. "TIMESTAMP" does not match either, because only a parenthesised precision may follow "TIME". The null check on the declared type moves into the small detection helper, and the loop condition calls it.

Now the concrete values. For "10.15.30" padded with seven blanks, the current code builds "10:15:30       " and Time.valueOf rejects it. The new code trims, matches, and binds 10:15:30. For "10:15:30.250000", the current code passes the whole string to Time.valueOf and it is rejected. The new code matches with fraction "250000", keeps "250", and binds 10:15:30.250. For "10.15.30.5", the current code binds 10:15:30. The new code reads fraction "5", pads it to "500", and binds 10:15:30.500.

That last case is the one visible behaviour change for input that already worked. Four-part dot values now keep their fraction instead of losing it. That is the point of the change, and the task says so. Whether the driver sends the milliseconds through to a TIME(n) column is its own affair. The value handed to setTime now carries them.

Several comments have to change so they stay true. The class header says handleType rebuilds dot-separated TIME strings, which will understate what it does. The comment above the detection loop says the declared type must be TIME, and it needs to mention the precision form. The javadoc of handleType can note that character values of TIME columns are converted to times. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, which are standard library. Both patterns become private static final fields, compiled once, so the per-value cost is small.

Some things stay as they are on purpose. The Types.TIME case still binds through setTimestamp. The null check before the switch still handles SQL NULLs, so the helper never receives null from a NULL column. rset.getString on a non-null object could in theory still return null, but the current split would fail on that too, so nothing gets worse. The INSERT ... SELECT path and doesSpecialColumnExist are untouched, and the method signatures stay unchanged, so callers are unaffected.

A test should cover each of the following:
- the blank-padded dot form gives 10:15:30;
- "10:15:30.250000" gives 250 milliseconds past 10:15:30;
- "10.15.30.5" gives 500 milliseconds;
- "10.15.30.abc" still gives 10:15:30 through the fallback;
- "10-15-30" still throws.

On detection, it should show that "time(6)" and " TIME " are recognised, and that "TIMESTAMP(6)" and "TIME WITH TIME ZONE" are not, so those values keep going through setString.

@@ -3,8 +3,9 @@
  * copyTableDataUsingJDBC builds one INSERT ... SELECT from the column list and the given select
  * text, runs it on a target connection and commits; otherwise it delegates to the parent.
  * handleType binds each fetched column value to the insert by JDBC type, buffering LOB content in
- * memory and rebuilding dot-separated TIME strings. doesSpecialColumnExist reports no special
- * columns for any list.
+ * memory and converting TIME values held as text (dot- or colon-separated, optionally padded and
+ * with fractional seconds) into times. doesSpecialColumnExist reports no special columns for any
+ * list.
  */
 package com.vallaza.dao.impl;
 
@@ -23,10 +24,20 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class CopyTableDataForTeradataDAOImpl extends CopyTableDataDAOImpl {
+	
+	// Character form of a TIME value: hours, minutes and seconds separated by dots or colons,
+	// optionally followed by a dot and up to nine fractional digits.
+	private static final Pattern TIME_STRING_PATTERN = Pattern.compile("^(\\d{1,2})[.:](\\d{1,2})[.:](\\d{1,2})(?:\\.(\\d{1,9}))?$");
+	
+	// Declared column types treated as TIME: TIME itself or TIME with a precision such as TIME(6).
+	// TIMESTAMP and TIME WITH TIME ZONE do not match.
+	private static final Pattern TIME_TYPE_PATTERN = Pattern.compile("^TIME\\s*(?:\\(\\s*\\d+\\s*\\))?$", Pattern.CASE_INSENSITIVE);
 	
 	@Override
 	public long copyTableDataUsingJDBC(String tableName, String schemaName, List<ColumnBean> columnList, String selectStmt, JdbcTemplate sourceJdbcTemplate, JdbcTemplate targetJdbcTemplate,
@@ -106,7 +117,8 @@
 	
 	/**
 	 * Binds the value at columnIndex in rset to the parameter of that column in pstmt. The
-	 * binding method depends on the JDBC type.
+	 * binding method depends on the JDBC type. Character values of columns declared as TIME are
+	 * converted to times, keeping fractional seconds down to milliseconds.
 	 */
 	@Override
 	public void handleType(final String tableName, final String schemaName, final List<ColumnBean> columnList, PreparedStatement pstmt, ResultSet rset, int columnIndex, int columnType, Connection targetConnection, long timeInMillis) throws Exception {
@@ -185,22 +197,17 @@
 					final ResultSetMetaData rsmd = rset.getMetaData();
 					// A column counts as TIME only when the result-set column name matches a
 					// columnList entry by trimmed, case-insensitive name and that entry's declared
-					// type is TIME.
+					// type is TIME, with or without a precision such as TIME(6).
 					for (int i = 0; i < columnList.size(); i++) {
 						final ColumnBean c = columnList.get(i);
-						if (rsmd.getColumnName(columnIndex).trim().equalsIgnoreCase(c.getColumnName().trim()) && c.getColumnType() != null && c.getColumnType().trim().equalsIgnoreCase("TIME")) {
+						if (rsmd.getColumnName(columnIndex).trim().equalsIgnoreCase(c.getColumnName().trim()) && isTimeColumnType(c.getColumnType())) {
 							isTime = true;
 							break;
 						}
 					}
 					if (isTime) {
-						// TIME values delivered as dot-separated strings are rebuilt as hh:mm:ss
-						String timeValue = rset.getString(columnIndex);
-						String[] timeParts = timeValue.split("\\.");
-						if (timeParts.length >= 3 && timeParts.length <= 4) {
-							timeValue = timeParts[0] + ":" + timeParts[1] + ":" + timeParts[2];
-						}
-						java.sql.Time jsqlT = java.sql.Time.valueOf(timeValue);
+						// TIME values delivered as text are converted to java.sql.Time before binding
+						java.sql.Time jsqlT = toSqlTime(rset.getString(columnIndex));
 						pstmt.setTime(parameterIndex, jsqlT);
 					} else {
 						pstmt.setString(parameterIndex, rset.getString(columnIndex));
@@ -227,4 +234,40 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Tells whether a declared column type is TIME, optionally with a precision such as TIME(6).
+	 */
+	private boolean isTimeColumnType(String declaredType) {
+		return declaredType != null && TIME_TYPE_PATTERN.matcher(declaredType.trim()).matches();
+	}
+	
+	/**
+	 * Converts the text form of a TIME value into a java.sql.Time. Surrounding blanks are ignored,
+	 * hours, minutes and seconds may be separated by dots or colons, and fractional seconds after a
+	 * dot are kept to millisecond precision.
+	 */
+	private java.sql.Time toSqlTime(String value) {
+		String timeValue = value.trim();
+		Matcher matcher = TIME_STRING_PATTERN.matcher(timeValue);
+		if (!matcher.matches()) {
+			// Unrecognised text keeps the earlier handling: dot-separated values with three or four
+			// parts are rebuilt from their first three parts, anything else goes to Time.valueOf.
+			String[] timeParts = timeValue.split("\\.");
+			if (timeParts.length >= 3 && timeParts.length <= 4) {
+				timeValue = timeParts[0] + ":" + timeParts[1] + ":" + timeParts[2];
+			}
+			return java.sql.Time.valueOf(timeValue);
+		}
+		
+		java.sql.Time time = java.sql.Time.valueOf(matcher.group(1) + ":" + matcher.group(2) + ":" + matcher.group(3));
+		String fraction = matcher.group(4);
+		if (fraction == null) {
+			return time;
+		}
+		// java.sql.Time holds milliseconds, so only the first three fractional digits are used;
+		// shorter fractions are padded, so ".5" means 500 milliseconds.
+		String millisDigits = (fraction + "00").substring(0, 3);
+		return new java.sql.Time(time.getTime() + Integer.parseInt(millisDigits));
+	}
 }
